The map-building mode of the two-argument callback repeats itself. The put into the builder, computing `key.U(entry.b, composer)` for an entry's key, is written out twice, once on each side of an if/else that only decides whether the entry qualifies. The qualifying rule is also buried inside the composer loop, next to the group bookkeeping. Both modes reach the fields through local aliases whose names say nothing about their roles. The code should state the rule for including an entry once, keep a single put, and read the fields directly. Behaviour in both modes must stay exactly as it is.

In its default mode, `invoke` opens two composer groups and creates an `M.e_2` builder from `E7.l.i()`. It then walks the `i0_2[]` held in `array`, opening one group per entry. For each entry it reads `entry.c` into `skip` and `entry.a` into `key`. When `skip` is false, it casts `graph` to `K.c_2`, views it as a `Map`, passes it through `sc.i_2.e("<this>", map)`, and puts `key` with `key.U(entry.b, composer)` only if the map lacks the key. When `skip` is true, it makes the identical put with no check. Both branches end in the same statement. The if/else exists only to decide whether that one statement runs.

That duplication carries a real risk. Anyone who changes how the value is computed, for example the argument passed to `U` or the key used, has to remember to change it in two places. The two copies also sit at different nesting depths, so they are easy to misread as different operations. The inclusion rule is interleaved with the composer group calls, and the comment warns that those calls are delicate: every `Q` must pair with exactly one `p(false)`. I want the loop body to show that balance plainly. It should open a group, optionally put, and close the group, with nothing else competing for attention.

I plan to pull the decision into a private `shouldPut(i0_2 entry)` on the class. It returns true at once when `entry.c` is set. Otherwise it casts `graph` to `K.c_2`, runs the same `sc.i_2.e("<this>", map)` call, and returns `!map.containsKey(entry.a)`. The loop then needs a single `if (shouldPut(entry))` guarding one put. The rule comment moves onto the helper, because that is where the rule now lives. I keep its example of keys k1 and k2 as it is.

I considered merging the condition into one expression in place, `skip || !map.containsKey(key)`. That would force the cast and the `sc.i_2.e` call to run for entries with `c` true, which the present code never does. Any change to when that check fires is a change in behaviour, even if a small one. A helper with an early return keeps the exact order: the map is touched only for entries whose `c` is false. I also considered splitting the two switch modes into separate methods. That would reindent nearly the whole body for little gain. The duplication and the misleading aliases are the concrete problems, so I limit the work to those.

The aliases `playbackMode` and `collector` are plain copies of `graph` and `array`. In mode 0 the names are wrong: `collector` is passed to `Xc.d_2.d` as an `h0.b_2`, and `playbackMode` is the `sc.q_2` whose `B` receives the time. In the default mode the same variables are a `K.c_2` map and an `i0_2[]`. Using the fields directly removes two locals and makes both modes name what they actually touch. The fields are final, so reading them in place of the copies cannot change any value. While I am next to the loop, I also pass `E7.l.i()` straight into the `M.e_2` constructor, because the local `source` is used only there.

Evaluation order is the main edge case. The present code reads `entry.c` and `entry.a` before any map access, then evaluates `key.U(entry.b, composer)` before `builder.put`. The new code reads `entry.c`, does the map check on `entry.a` if needed, and only then reads `entry.a` for the put and calls `U`. Field reads have no side effects, so that reordering is harmless. The calls that can have effects (`sc.i_2.e`, `containsKey`, `U`, `put`) still run in the same sequence and under the same conditions. The `composer.Q(680853375)` and `composer.p(false)` pair per entry stays, and the two outer `p(false)` calls after the loop are untouched.

Here is an example. Take entries [(a=k1, c=false), (a=k2, c=false), (a=k3, c=true)], with `graph` holding k1 but not k2. Today the loop skips k1, puts k2 with `k2.U(...)`, and puts k3 without looking at the map. The composer sees `Q(935231726)` and `Q(721128344)`, then three `Q(680853375)`/`p(false)` pairs, then two `p(false)` calls. After the change, `shouldPut` returns false, true and true for those three entries. The builder receives the same two puts in the same order, and the composer sees the identical call sequence.

Mode 0 keeps its logic apart from the renamed references. It casts `arg` to `g0.m_2`, reads `a` from the `X.c_2`, checks the event, hands it to `Xc.d_2.d` with `array` cast to `h0.b_2`, calls `event.a()`, stores the time in `graph`'s `B`, and returns `ec.k.a`. No caller-facing name changes: the class, its constructor and the public fields stay as they are, and `shouldPut` is private.

A test should drive the default mode with a recording composer and a mix of entries. It should assert that the returned map contains exactly the keys expected from the rule above. It should also assert that the `Q` and `p(false)` counts balance. Finally, it should check that the map check is never consulted for entries with `c` true. Giving `graph` a map that fails when queried under those conditions would pin that down.

@@ -23,17 +23,15 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
-        Object playbackMode = graph;
-        Object collector = array;
         switch (mode) {
             case 0:
                 {
                     g0.m_2 event = (g0.m_2) arg;
                     long time = ((X.c_2) arg2).a;
                     sc.i_2.e("event", event);
-                    Xc.d_2.d((h0.b_2) collector, event);
+                    Xc.d_2.d((h0.b_2) array, event);
                     event.a();
-                    ((sc.q_2) playbackMode).B = time;
+                    ((sc.q_2) graph).B = time;
                     return ec.k.a;
                 }
             default:
@@ -46,22 +44,11 @@
                     composer.Q(935231726);
                     composer.Q(721128344);
                     M.c_2 empty = M.c_2.D;
-                    M.c_2 source = E7.l.i();
-                    M.e_2 builder = new M.e_2(source);
-                    for (i0_2 entry : (i0_2[]) collector) {
+                    M.e_2 builder = new M.e_2(E7.l.i());
+                    for (i0_2 entry : (i0_2[]) array) {
                         composer.Q(680853375);
-                        boolean skip = entry.c;
-                        H.s_2 key = entry.a;
-                        // Entries with c false are put only when graph's map lacks their key, so
-                        // with k1 present and k2 absent only k2 is added. Entries with c true are
-                        // always put.
-                        if (!skip) {
-                            Map map = (K.c_2) playbackMode;
-                            sc.i_2.e("<this>", map);
-                            if (!map.containsKey(key)) {
-                                builder.put(key, key.U(entry.b, composer));
-                            }
-                        } else {
+                        if (shouldPut(entry)) {
+                            H.s_2 key = entry.a;
                             builder.put(key, key.U(entry.b, composer));
                         }
                         composer.p(false);
@@ -73,4 +60,15 @@
                 }
         }
     }
+
+    // Entries with c false are put only when graph's map lacks their key, so with k1 present and
+    // k2 absent only k2 is added. Entries with c true are always put, and the map is not consulted.
+    private boolean shouldPut(i0_2 entry) {
+        if (entry.c) {
+            return true;
+        }
+        Map map = (K.c_2) graph;
+        sc.i_2.e("<this>", map);
+        return !map.containsKey(entry.a);
+    }
 }
